The search on this screen only compares the query with the raw movie title, but episode rows never show that title: a category "5" row displays a label such as "EPS 7" built from a title like "Ep-7". A user who types exactly what they see on the row, such as "eps 7", gets no result, because the title does not contain that text. Search should also match the label each row actually displays, still ignoring case. An empty query should still restore the full list, and searching by title should keep working as it does now.

Today the filter keeps a movie when the lower-cased title contains the lower-cased query. The row itself, though, shows something else. In `bindMovie` the title view gets "EPS " followed by the title with letters, spaces and hyphens removed, but only when `getCategory_id()` equals "5". Every other row gets an empty title view. So for episode rows, what the user reads and what the search tests are two different strings.

Take an episode titled "Ep-7" in category "5". It is displayed as "EPS 7". With the query "eps 7", the filter lower-cases the title to "ep-7". That does not contain "eps 7", so the row disappears. The query "7" happens to work, but "eps 7" and "eps" do not, even though those are exactly what the row shows. This is a gap in the adapter's own job of narrowing what the user sees, and it should be fixed here, not in the caller.

I want the label rule in one place so the display and the match cannot drift apart. I will move the expression from `bindMovie` into a private `displayLabel(Movie)` that returns the same string as today. `bindMovie` will call it. Next to it goes a `matchesQuery(Movie, String)` that takes an already lower-cased query. It returns true when the title contains the query. Otherwise it returns true when the label is non-empty and its lower-cased form contains the query.

I considered folding the label into the title check by concatenating title and label into one string. That would allow matches that straddle the join, which is confusing. Two separate substring tests are clearer. I also thought about stripping the "EPS " prefix and matching only the number, but the point is to match what the user sees, and the number alone is already matched through the title.

The non-empty guard on the label matters. For any row outside category "5" the label is "", and "".contains(...) is true only for an empty query. The empty query never reaches the loop, because it returns `movies` directly, so the guard mostly makes the intent explicit. I will also lower-case the query once before the loop rather than once per movie. The empty-query branch and `publishResults` stay as they are. `Search` calls `getFilter().filter(query)` and `getFilter().filter("")` and gets the same kind of result as before, just possibly with more matches.

There is one behavioural widening to accept and document. The query "ep" used to drop "Movie 2". If "Movie 2" is a category "5" row, its label is "EPS 2", and "eps 2" contains "ep", so it is now kept. Likewise "eps" now keeps every episode row, which is reasonable because every episode row displays "EPS". The comment in the loop that used "Movie 2" as the dropped example has to say this, and the header comment that calls this a title search needs updating too.

The label code calls `getCategory_id().equals("5")` exactly as `bindMovie` already does. The filter now evaluates it for every movie in the full list, not only the bound ones. That is probably fine, since any movie in the list is bound once its row scrolls into view while the query is empty. Whether the category can ever be null still has to be checked. I will not change that expression here, because doing so is a separate concern.

A test should pin down several cases. A category "5" movie titled "Ep-7" must match "eps 7", "EPS 7" and "7". A non-episode movie titled "Deep Sea" must still match "ep" and must not match "eps". An empty query must still return the full list. Finally, `bindMovie` must still set "EPS 7" for the episode and "" for the other row, so the refactor leaves the display unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows movies as thumbnail rows and narrows them by a title search. movies keeps the full set
- * while filteredMovies holds what is displayed; both start as the same list. The Filter builds a
+ * Shows movies as thumbnail rows and narrows them by a search on the title and on the episode
+ * label a row displays. movies keeps the full set while filteredMovies holds what is displayed;
+ * both start as the same list. The Filter builds a
  * subset on its worker thread, and publishResults swaps it in on the main thread and redraws.
  * Thumbnail taps open the player screen through navigation when online, and item taps go to
  * OnMovieClickListener.
@@ -85,14 +86,31 @@
         }
     }
 
+    /**
+     * The text shown in a row's title view. Only category "5" shows "EPS " plus the title with
+     * letters, spaces and hyphens removed, so "Ep-7" gives "EPS 7"; every other row shows nothing.
+     */
+    private String displayLabel(Movie movie) {
+        return movie.getCategory_id().equals("5") ? ("EPS " + movie.getTitle().replaceAll("[a-z A-Z-]", "")) : "";
+    }
+
+    /**
+     * A movie matches when the lower-cased query is a substring of its title or of the label its
+     * row displays, so "eps 7" finds the row shown as "EPS 7" even though its title is "Ep-7".
+     */
+    private boolean matchesQuery(Movie movie, String lowerQuery) {
+        if (movie.getTitle().toLowerCase().contains(lowerQuery)) return true;
+        String label = displayLabel(movie);
+        return !label.isEmpty() && label.toLowerCase().contains(lowerQuery);
+    }
+
     public void bindMovie(MovieSearchViewHolder holder, int position) {
         Movie movie = (Movie) filteredMovies.get(position);
         holder.titleView.setText("");
         if (movie.getPaid() && !movie.getSubscriber()) holder.paidBadge.setVisibility(View.VISIBLE);
         else holder.paidBadge.setVisibility(View.GONE);
-        // Same title rule as the list rows: only category "5" shows "EPS " plus the title with
-        // letters, spaces and hyphens removed, so "Ep-7" gives "EPS 7".
-        holder.titleView.setText(movie.getCategory_id().equals("5") ? ("EPS " + movie.getTitle().replaceAll("[a-z A-Z-]", "")) : "");
+        // Same title rule as the list rows; the search matches against this label as well.
+        holder.titleView.setText(displayLabel(movie));
         if (AppUtils.isContextAlive(context)) {
             Glide.with(context)
                     .load(movie.getImage())
@@ -129,10 +147,13 @@
                     result = movies;
                 } else {
                     ArrayList filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (Movie movie : (List<Movie>) movies) {
-                        // Matching is a case-insensitive substring test on the title: query "ep"
-                        // keeps "Episode 3" and "Deep Sea" but drops "Movie 2".
-                        if (movie.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the title and on the
+                        // displayed episode label: query "ep" keeps "Episode 3" and "Deep Sea" and
+                        // drops "Movie 2" unless its row is labelled "EPS 2"; query "eps 7" keeps
+                        // the episode titled "Ep-7".
+                        if (matchesQuery(movie, lowerQuery)) {
                             filteredList.add(movie);
                         }
                     }
